The blast furnace station only shows smelting progress as a green bar with no number. The bar is 100 pixels wide and has a clear background, so a player cannot tell whether a smelt is at 40 % or 60 %. They also cannot easily see that an almost-full bar is not finished yet. A small percentage readout should sit right next to the bar and follow it as the simulation advances. It should disappear when the station is incomplete and only the explanatory message is shown. The rest of the row should stay as it is.

Today `tableLook` builds one row: the "Metal :" label, two metal slots, a `ProgressBar` running from 0 to 100 with step 1, then "Fuel :" and the fuel slot. The bar's style uses a clear background and a green knob reused as `knobBefore`, so the only signal is how much green there is. The bar starts at 50, and a comment says the base class draw keeps it in step with the simulation's completion percentage. The exact value is never written anywhere, and that is the gap I want to close.

The readout belongs in the same row, directly after the bar, as a `Label` made from the same `skin`. I give its cell a fixed width of 40. Without that, the table would resize the row each time the text changes from "9%" to "10%" or to "100%", and the slots and bar would shift. This needs one new import, `com.badlogic.gdx.scenes.scene2d.ui.Label`. The file already calls `this.add(String)`, but that creates a label I can't easily keep hold of. I need a reference so I can update it later.

The harder question is how to keep the label current. The bar value is set outside this file, in the base class draw, and I don't want to touch that part of the base class. The simplest hook open to this class is overriding `act(float)`. It calls `super.act(delta)` first so the base behaviour is kept, then reads the bar and updates the label. I read the bar through `pb.getPercent()` times 100, rounded, rather than `pb.getValue()`. That way the text stays correct if the range ever stops being 0 to 100, and `getPercent` already handles a zero-width range. An alternative is to format a new string every frame inside draw. I prefer to remember the last shown integer, `shownPercent`, and call `setText` only when it changes. That avoids building a string and invalidating the layout on every frame while nothing moves.

Timing matters a little. Stage act runs before draw, so if the base class only sets the bar in draw, the label catches up one frame later. For a smelting timer that is invisible, but the existing comment about the 50 showing only until the first frame needs adjusting to cover the readout as well.

The incomplete-station path needs care. When `ts` is an `EmptySimulation`, `tableLook` returns before any bar exists. If the table is rebuilt after `reloadTransformationIfNeeded` swaps the simulation, a label from an earlier build must not be updated anymore. So right after the reload I reset `progressLabel` to null and `shownPercent` to -1. The `act` override does nothing while either `progressLabel` or `pb` is null. On the complete path the label is created with the bar's current value and `shownPercent` holds that value, so the first `act` only calls `setText` if something really changed.

Two examples. Under the present lines, a freshly built complete station shows a half-filled bar and no number. Under the new lines, the same row shows the half bar and "50%" right after it, since `getPercent` gives 0.5 and rounds to 50. Later, when the base class sets the bar to 100, the next act computes 100, finds it differs from 50, and sets the label to "100%". If the world holds an `EmptySimulation`, only the message row is built, `progressLabel` stays null, and `act` returns right after `super.act`.

Nothing callers rely on changes. The constructor signature, the `tableLook` override and the slot order stay the same. Construction through `registerTransform` with the stage, simulation, drag-and-drop, skin, close listener and "Blast Furnace" title works as before. The new fields and helper are private, and the only public addition is the `act` override, which keeps the inherited behaviour. The new row has one more cell between the bar and the "Fuel :" label. That cell has a fixed width, so the layout changes predictably.

A test should build the actor with a stub simulation exposing three slots. It should set `pb` to some value such as 37, call `act`, and check that the label reads "37%". It should then set the value again to 37 and confirm that `act` does not change the label. It should also rebuild with an `EmptySimulation` and check that calling `act` neither throws nor touches the old label.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -23,6 +24,11 @@
 import cz.lantemex.otherkosmos.tinkering.simulation.action.EmptySimulation;
 
 public class BlastFurnaceWorkbenchActor extends BlastFurnaceWorkbenchActorBase {
+
+    // Percentage readout beside the progress bar; null while no bar is built.
+    private Label progressLabel;
+    // Last percentage written into progressLabel, so the text is only reset when it changes.
+    private int shownPercent = -1;
 
     public BlastFurnaceWorkbenchActor(Stage stage, TransformSimulation ts, DragAndDrop dragAndDrop, Skin skin, ClickListener hideListener, String title) {
         super(stage, ts, dragAndDrop, skin, hideListener, title);
@@ -40,6 +46,10 @@
         // Swaps in the simulation the world now holds at this position, so a station finished
         // since the last build shows its slots instead of the message.
         reloadTransformationIfNeeded();
+
+        // A rebuild for an incomplete station has no bar, so the readout goes with it.
+        progressLabel = null;
+        shownPercent = -1;
 
         if(ts instanceof EmptySimulation) {
             this.add("Station isn't complete. You need to build proper shape building out of Blast furnace bricks. Station also need to contain 'Metal Cast Holder' and 'Blast Furnace'");
@@ -75,8 +85,13 @@
         this.getCells();
 
         // The base class draw keeps this bar in step with the simulation's completion percentage,
-        // so the 50 set above shows only until the first frame.
+        // so the 50 set above (and the readout beside it) shows only until the first frames.
         this.add(pb).align(Align.center).size(100, 15);
+
+        // Numeric readout next to the bar; fixed width so the row does not shift as digits change.
+        shownPercent = currentPercent();
+        progressLabel = new Label(shownPercent + "%", skin);
+        this.add(progressLabel).width(40).align(Align.left);
 
         this.add("Fuel :").align(Align.left);
         final ItemStack fuelItem = ts.getCraftingSlots().get(2);
@@ -88,4 +103,26 @@
         // Closes the row, so anything added later starts below the slots.
         this.row();
     }
+
+    /**
+     * Keeps the percentage readout in step with the progress bar.
+     *
+     * @param delta time since the last frame
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (progressLabel == null || pb == null) {
+            return;
+        }
+        int percent = currentPercent();
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            progressLabel.setText(percent + "%");
+        }
+    }
+
+    private int currentPercent() {
+        return Math.round(pb.getPercent() * 100);
+    }
 }
